In the dynamic notice list, a row can show the image-count badge even though it has no notice image, so a "+3" sits beside nothing. A digit-only image count that is too large for an Int also crashes the list while the row is being bound. Rows without an image should show no badge, and a count that can't be read as an Int should just leave the badge hidden. Rows with an image and a normal count should look the same as today.

The row binding makes two decisions that belong together but never consult each other. The visibility of tv_img_total depends only on item.image_count: the string must be non-empty, consist of digits and have a value above 1. The visibility of iv_img depends only on item.image. The badge describes the image, yet nothing links the two, so a notice with an empty image and a count above 1 hides the picture and still shows the badge.

The second weakness is in the same badge condition. TextUtils.isDigitsOnly says that every character is a digit, but it says nothing about the size of the number. The toInt() call that follows throws NumberFormatException when the value does not fit an Int. That exception escapes from convert, so a single malformed notice can bring down the whole screen instead of merely losing its badge.

Two inputs show the difference. With image "" and image_count "3", the present code hides iv_img but sets tv_img_total to "+3" and makes it visible; afterwards both views are hidden. With a non-empty image and image_count "99999999999", the present code passes the digit check and then throws in toInt(). Afterwards toIntOrNull() returns null, the count falls back to 0, and the image appears without a badge.

I want the image and its badge bound in one private function, bindImage, which works out hasImage once and uses it for both views. Adding another isNotEmpty check on item.image to the existing badge condition would cure the first symptom, but the rule would then live in two places that can drift apart again. I keep isDigitsOnly in front of toIntOrNull() on purpose. On its own, toIntOrNull() may accept a signed value such as "+5", which today produces no badge and would then appear as "++5". For an oversized count I choose to hide the badge, because the present code already treats a non-numeric count that way, and a huge number in a small badge helps nobody.

The remaining cases keep their results. An empty image_count passes isDigitsOnly, but toIntOrNull() gives null, so the badge stays hidden as it does now. Counts of "0" and "1" stay hidden too, because the threshold is still above 1. The text still comes from the raw image_count string, so "3" still reads "+3". Both visibilities are set on every bind, which matters because rows are recycled: a holder that showed a badge for one notice must clear it for the next. The greet and chat button rules are not affected, and DynamicNoticeActivity still creates the adapter with no arguments. The class comment should also state that the badge depends on the image.

A test should bind a row for each combination of empty and non-empty image with the counts "", "1", "3", "abc" and "99999999999". It should check that the badge is visible only for a non-empty image with "3", and that no combination throws. It should also rebind one holder from a notice with an image and count "3" to a notice without an image, and check that both views end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each notice row with the sender's avatar, name and time, an image-count badge and the
- * notice image. It shows either the greet button or the chat button, depending on is_beckoning.
+ * notice image. The badge appears only together with an image and only for a count above one.
+ * The row shows either the greet button or the chat button, depending on is_beckoning.
  * convert registers the three clickable child views that DynamicNoticeActivity handles.
  * convertPayloads handles the "beckoning" partial update that the activity issues after a
  * successful greeting.
@@ -26,18 +27,29 @@
         ImgLoader.displayAvatar(mContext, item.head_pic, helper.getView(R.id.iv_user_avatar))
         helper.setText(R.id.tv_user_name, item.nick_name)
             .setText(R.id.tv_time, item.add_time)
-            .setText(com.zhongxinm.shenyeapp.R.id.tv_img_total, "+${item.image_count}")
-            .setVisible(com.zhongxinm.shenyeapp.R.id.tv_img_total, item.image_count.isNotEmpty()&&TextUtils.isDigitsOnly(item.image_count)&&item.image_count.toInt()>1)
             .setGone(R.id.iv_sayhi,item.`is_beckoning`!=1)
             .setGone(R.id.sixin,item.`is_beckoning`==1)
-        if (item.image.isNotEmpty()){
+        bindImage(helper, item)
+    }
+
+    /**
+     * Binds the notice image and its image-count badge together, so that a row without an
+     * image shows neither of them.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: DynamicNoticeBean) {
+        val hasImage = item.image.isNotEmpty()
+        if (hasImage){
             ImgLoader.display(mContext, item.image, helper.getView<View>(R.id.iv_img) as ImageView)
-            helper.setVisible(R.id.iv_img,true)
-        }else{
-            helper.setVisible(R.id.iv_img,false)
         }
-
-
+        // A count that is not made of digits only, or does not fit an Int, shows no badge.
+        val imageCount = if (TextUtils.isDigitsOnly(item.image_count)) {
+            item.image_count.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        helper.setVisible(R.id.iv_img, hasImage)
+            .setText(com.zhongxinm.shenyeapp.R.id.tv_img_total, "+${item.image_count}")
+            .setVisible(com.zhongxinm.shenyeapp.R.id.tv_img_total, hasImage && imageCount > 1)
     }
 
     override fun convertPayloads(
